When a collector receives a value it cannot handle, the failure says nothing useful. If a stream emits the wrong type for the collector's kind, the result is a bare cast failure. A null settings value surfaces as a null-pointer error partway through the state update. A scan event type this code does not recognise quietly returns null where every other path returns Unit.

Each of these cases should fail straight away with a message that names the collector's kind, the type it expected and what actually arrived. That way, a wiring mistake or a newly added event type is obvious from the error itself.

The collector chooses its behaviour from the `kind` fixed at construction. Kind 0 casts the incoming value to SettingsData, kind 1 to ScanEvent, and any other kind to List, and each casts blindly. Today the program wires kind 0 to the settings flow, kind 1 to the scanner state and kind 2 to the frame source. Because the class is driven by an integer, that mapping lives only at the construction sites, and nothing stops a collector built with the wrong number from being attached to the wrong stream.

When that happens, the failure is a plain ClassCastException raised by the JVM. It names the two classes but says nothing about which collector or which kind was involved, so the numbers at the call site have to be traced back by hand. Null is worse. A null SettingsData passes the cast and only blows up at `appSettings.dynamicColor` inside the compareAndSet loop, which reads like a bug in the state update rather than a bad emission. A null scan event passes its cast too. It then falls past every instanceof test into the unrecognised-event branch.

That branch is the third weakness. When a ScanEvent is none of ScanDisconnected, PrinterScanning, ScanConnecting, PrinterNotFound, ScanReady, ScanStatusUpdate or ScanFailure, the code calls `a1.k_2.p()` and returns null. The class comment even documents this as the one place that does not return Unit. A new event subtype added elsewhere would reach this point. Nothing in these lines says which subtype it was, and the null return differs from the contract every other path keeps.

I want one consistent way of reporting these problems. A small private method will build an IllegalArgumentException from the received object and a short description of the expected type. Its message reads "ViewModelCollector kind <kind> expects <expected> but received <class name or null>". Including `kind` in the message is the point, because the integer is what gets mixed up. Each branch checks with instanceof before its cast and throws that exception on a mismatch. The cast itself stays as it is, so the branch bodies below are untouched.

For the unrecognised scan event, I replace the `a1.k_2.p()` call and the null return with an IllegalStateException that names the event's class and the kind. IllegalState rather than IllegalArgument fits here. The value does have the right type; the problem is that this code has no branch for it, which is a gap in the program rather than a bad input. By the time control reaches that branch, the new up-front check has already rejected null, so `event.getClass()` is safe. I considered keeping the existing call and only adding a message around it. But its behaviour is not spelled out in these lines, and returning null after it is the very thing the comment flags as the odd case, so a single explicit exception is clearer. The header comment changes to match: every branch returns Unit, and mismatched or unrecognised values raise an exception naming what arrived.

Null needs care in the default branch. Today a null list passes the cast and is written into position 32 of the state through the `-1, 2` masks. Rejecting it would change what an existing caller gets if the frame source ever emits null. The check there is therefore `obj != null && !(obj instanceof List)`: only a value of some other type is refused, and null keeps flowing through exactly as before. For kinds 0 and 1, a plain instanceof check is right, because null already failed in both. It either crashed on a field read or landed in the unrecognised-event path, so a clear message there changes nothing a working caller relies on.

Here are two examples. First, a kind 1 collector attached by mistake to the settings flow receives a SettingsData. At present this is a ClassCastException from the `(ScanEvent) obj` cast. Afterwards it is IllegalArgumentException "ViewModelCollector kind 1 expects ScanEvent but received app.frames.SettingsData", thrown before the state flow is touched. Second, a kind 0 collector receives null. At present the cast succeeds and a NullPointerException comes from reading `dynamicColor` inside the retry loop. Afterwards it is "ViewModelCollector kind 0 expects SettingsData but received null", again before any getValue or compareAndSet.

The three correct pairings keep working unchanged. Settings still reach the kind 0 branch, scan events the kind 1 branch and image lists the default branch. The masks, the PrinterManager calibration writes, the coroutine launches and the errorJob handling all stay as they are. The only behavioural differences are on paths that were already failing or returning an out-of-contract null.

A test should pin down four things. Each kind rejects a value of another type with a message containing its kind number and the received class name. Kind 0 and kind 1 reject null with "received null". The default kind still accepts null and stores it, as it does today. Finally, a ScanEvent subtype unknown to this class produces an IllegalStateException naming that subtype, and the test should also check that the state flow's value is unchanged after each rejection.

@@ -4,8 +4,9 @@
  * the image list. Each branch rebuilds CameraUiState in a compareAndSet retry loop like those in
  * PrintViewModel, with the trailing masks clear exactly at the argument positions it sets.
  * Settings also push calibration values into the owner's PrinterManager. Some scan events launch
- * follow-up coroutines on the owner and keep errorJob current. Every branch returns Unit, except
- * for an unrecognised event type.
+ * follow-up coroutines on the owner and keep errorJob current. Every branch returns Unit. A value
+ * of the wrong type for the kind, or a scan event type this class does not handle, raises an
+ * exception naming the kind and what actually arrived, before the state is touched.
  */
 package app.printer;
 
@@ -50,11 +51,25 @@
         owner = printViewModel;
     }
 
+    /**
+     * Builds the exception thrown when a value does not match the stream selected by kind. The
+     * message names the kind, because a collector built with the wrong number is the usual cause.
+     */
+    private IllegalArgumentException unexpectedValue(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("ViewModelCollector kind " + kind + " expects " + expected + " but received " + actual);
+    }
+
     // kind 0 collects settings, kind 1 scan events, any other kind the image list.
     @Override
     public final Object c(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
             case 0: {
+                // Reject a mismatched or null value here, instead of failing on a field read
+                // inside the retry loop below.
+                if (!(obj instanceof SettingsData)) {
+                    throw unexpectedValue(obj, "SettingsData");
+                }
                 SettingsData appSettings = (SettingsData) obj;
                 MutableStateFlow stateFlow = owner.state;
                 Object value;
@@ -167,6 +182,11 @@
 
             case 1: {
                 ScanState readyState = ScanState.READY;
+                // Null and non-event values are rejected up front, so only real ScanEvent values
+                // reach the branches below.
+                if (!(obj instanceof ScanEvent)) {
+                    throw unexpectedValue(obj, "ScanEvent");
+                }
                 ScanEvent event = (ScanEvent) obj;
                 PrintViewModel printViewModel = owner;
                 MutableStateFlow stateFlow2 = printViewModel.state;
@@ -230,10 +250,9 @@
                     } while (!stateFlow2.compareAndSet(value, CameraUiState.copy(cameraUiState, null, false, null, null, null, null, 0, null, null, level, null, readyState, null, 0, 0, null, null, false, null, 0, false, false, false, false, false, null, false, false, 0.0f, 0, false, null, null, false, -2561, 3)));
                 } else {
                     if (!(event instanceof ScanFailure)) {
-                        // An event type not matched above goes to a1.k_2.p() and returns null
-                        // instead of Unit.
-                        a1.k_2.p();
-                        return null;
+                        // An event type not matched above has no handling here; fail with its
+                        // class name rather than returning null instead of Unit.
+                        throw new IllegalStateException("Unhandled scan event type " + event.getClass().getName() + " in ViewModelCollector kind " + kind);
                     }
                     Object value;
                     // -34817 is ~(2^15 + 2^11): ERROR at position 11 and the failure's error at
@@ -254,6 +273,11 @@
             default: {
                 // The first mask -1 keeps positions 0-31, and the second mask 2 clears only the
                 // bit for position 32, so the received list fills just that slot.
+                // A null list still passes through into the state as before; only a value of
+                // another type is rejected.
+                if (obj != null && !(obj instanceof List)) {
+                    throw unexpectedValue(obj, "a List of images");
+                }
                 List imageData = (List) obj;
                 MutableStateFlow flow = owner.state;
                 // Same retry as the do-while loops, written as an endless loop that breaks once
